The share sheet closes at the wrong moments. Returning from a QQ or Qzone share closes it at once, even when the share was cancelled or failed and before the share report finishes. Pressing back runs the close path twice. The sheet should close exactly once, when it is meant to.

Two exit paths misbehave. onActivityResult passes the result to mTentctenQQ and then calls finish unconditionally. The Tencent implementation delivers the outcome through the AuthListener set in the QQ and Qzone rows. onComplete calls reportShare and closes the sheet from that callback. onFail does nothing, and the comment there says a cancelled share leaves the sheet open. Because finish runs right after forwarding, a cancelled QQ share closes the sheet anyway. A completed one closes before reportShare's callback runs, and then finish is called a second time from that callback. onBackPressed has a similar double close. It calls super.onBackPressed and then finish. The default back handling probably already calls finish, which dispatches to the override, so the pop_out transition is requested twice and the activity is finished twice.

For back, I drop the explicit finish and rely on super.onBackPressed, which already reaches the overridden finish. The other option is to call only finish and skip super, but that would bypass whatever MyActivity or the platform does on back. For the activity result, I stop closing whenever mTentctenQQ exists and let its listener decide. When mTentctenQQ is null (the intent was null, so no row was wired), nothing can handle the result, and the sheet still closes as before.

Two examples. Suppose a user opens QQ and cancels, and the result comes back with RESULT_CANCELED. Today onFail does nothing but the sheet closes anyway. Afterwards the sheet stays open, so the user can pick another row. Suppose instead a Qzone share completes. Today finish runs immediately and then again inside reportShare's Runnable. Afterwards it runs once, after the ShareEvent is posted. A test should pin down three things: a cancelled Tencent result keeps the activity alive, a completed one finishes it exactly once, and back finishes it once.

The class comment claims that a returned activity result always calls finish. That is no longer true, so it has to be corrected. The comments at both changed methods are rewritten to match.

@@ -49,8 +49,9 @@
 import rx.functions.Action1;
 
 /**
- * Every way out of this screen calls finish, including an outside tap, back, a returned activity
- * result, copying and a completed share.
+ * Every way out of this screen calls finish, including an outside tap, back, copying and a
+ * completed share. A returned activity result closes the sheet only through the Tencent
+ * callbacks, or directly when no Tencent implementation was set up.
  */
 public class ShareListActivity extends MyActivity {
 
@@ -436,18 +437,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// finish is called explicitly so that the override's exit animation is applied.
+		// super.onBackPressed goes through the overridden finish, so the exit animation is
+		// applied once without a second explicit call.
 		super.onBackPressed();
-		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding the result lets the Tencent implementation deliver its AuthListener
-		// callbacks. The sheet then closes whatever the requestCode was.
-		if (mTentctenQQ != null)
+		// callbacks. A completed share closes the sheet from onComplete once reportShare is
+		// done; a failed or cancelled one leaves it open, as onFail intends.
+		if (mTentctenQQ != null) {
 			mTentctenQQ.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		finish();
 	}
 
